When this Distant Horizons scene test fails, it usually says very little about why. A missing export folder throws a bare file-system exception. No scene folder gives a message-less `NoSuchElementException`. A missing atlas fails with no message at all. A `lod_dh_textura` material without a base colour texture, or one pointing at a texture that does not exist, shows up as a raw null pointer or index error. An image or material without a name crashes the test even though glTF names are optional.

Each failure should say what was expected, what the export actually contained, and which material or path is at fault.

The test drives the client with Distant Horizons, expects the recording announcement in chat, and then digs into the exported `mundo.glb`. Every check after the chat assertions is written for the happy path. When the export does not behave, the failure either has no message or is an unrelated exception thrown from deep inside Gson or the JDK. Only the two chat assertions pass `salida` along, so most of the time the client output that would explain the failure is thrown away.

Take the scene lookup. `Files.list(juego.resolve("welvezo-exports/escenas"))` throws `NoSuchFileException` if the export never created the folder. `findFirst().orElseThrow()` throws `NoSuchElementException` with no text if the folder is empty. Neither tells me what the client printed.

I want an explicit `assertTrue(Files.isDirectory(escenas), ...)` first. Then `orElseThrow` should take a supplier that builds an `AssertionError` carrying the path and `salida`. I also check that `mundo.glb` is a regular file before `LeerGlb.json` reads it, and that the JSON has a `nodes` array, so each of those failures names the missing piece. The lambda captures `escenas` and `salida`, and both are effectively final.

The tile count assertion passes only `tiles.toString()`. When nothing matched at all, that message is just "[]" and it does not say what was expected. I compute the textured count once, keep the same `> 10` condition, and report the expected bound, the count found, and how many `lod_dh_` nodes there were. With 12 `lod_dh_` nodes of which 7 end in `_textura`, the old message is only the list. The new one reads "found 7 among 12 lod_dh_ nodes" followed by the list.

The atlas search calls `get("name").getAsString()` on every image. glTF makes `name` optional, so an unnamed image crashes the loop with a `NullPointerException` before the atlas is ever considered. The old `assertTrue(atlas >= 0)` has no message at all.

In the new loop I read the name element once, record it (null for unnamed images) in a list, and compare only when it exists. The final assertion then prints the names it saw. For images named `["bloques", null]`, the old code throws a `NullPointerException` at index 1. The new code reports that no image is called `atlas_dh` and lists `[bloques, null]`. A missing `images` array gets its own assertion instead of a `NullPointerException` on `size()`. The loop still keeps the last matching index, and the comment says so and now also mentions unnamed images.

The material walk has the same shape of problem. An unnamed material crashes the loop, though it cannot be a DH tile material anyway, so I skip it with `o.has("name")`. For the `lod_dh_textura` materials, a missing `pbrMetallicRoughness` or `baseColorTexture` becomes a `NullPointerException`. A texture index past the end of `textures` throws an index exception. A wrong source fails `assertEquals` with no context about which material it was.

Each of these now asserts with the material name, the two texture checks also with the texture index, and the `assertEquals` message says the material samples a texture whose image is not `atlas_dh`. A missing `materials` array is asserted before the loop. `JsonArray` needs importing for the local variables.

I keep every existing condition. The chat strings, the `> 10` bound, the `startsWith("lod_dh_textura")` filter, and the equality against `atlas` all stay as they are, so nothing that failed before now passes except through unnamed images and materials. The only behavioural difference is that unnamed images and materials no longer crash the test. They were never the subject of a check, and the glTF format allows them.

I considered also asserting that at least one `lod_dh_textura` material exists. That would be a new requirement rather than a better message, so I leave it out.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import dev.welvezo.Cliente;
@@ -37,31 +38,55 @@
                 + " \u00b7 con Distant Horizons \u00b7 sin limite de tiempo"), salida);
         assertTrue(salida.contains("[chat] Escena grabada: "), salida);
 
+        Path escenas = juego.resolve("welvezo-exports/escenas");
+        assertTrue(Files.isDirectory(escenas), "Export folder " + escenas + " does not exist; client output:\n" + salida);
         Path escena;
-        try (var l = Files.list(juego.resolve("welvezo-exports/escenas"))) {
-            escena = l.filter(Files::isDirectory).findFirst().orElseThrow();
+        try (var l = Files.list(escenas)) {
+            escena = l.filter(Files::isDirectory).findFirst()
+                    .orElseThrow(() -> new AssertionError("No scene folder in " + escenas + "; client output:\n" + salida));
         }
+        Path glb = escena.resolve("mundo.glb");
+        assertTrue(Files.isRegularFile(glb), "Scene " + escena + " has no mundo.glb");
         // Only the JSON part of the glb is inspected here.
-        JsonObject j = LeerGlb.json(escena.resolve("mundo.glb"));
+        JsonObject j = LeerGlb.json(glb);
+        assertTrue(j.has("nodes"), "mundo.glb has no nodes array");
         List<String> tiles = new ArrayList<>();
         for (JsonElement n : j.getAsJsonArray("nodes")) {
             if (n.getAsJsonObject().has("name") && n.getAsJsonObject().get("name").getAsString().startsWith("lod_dh_"))
                 tiles.add(n.getAsJsonObject().get("name").getAsString());
         }
-        assertTrue(tiles.stream().filter(t -> t.endsWith("_textura")).count() > 10, tiles.toString());
+        long texturados = tiles.stream().filter(t -> t.endsWith("_textura")).count();
+        assertTrue(texturados > 10, "Expected more than 10 textured DH tiles (lod_dh_*_textura), found " + texturados
+                + " among " + tiles.size() + " lod_dh_ nodes: " + tiles);
         // El material de esos tiles lee el atlas de DH, guardado como imagen del .glb.
+        JsonArray imagenes = j.getAsJsonArray("images");
+        assertTrue(imagenes != null, "mundo.glb has no images array, so the DH atlas is missing");
         int atlas = -1;
+        List<String> nombres = new ArrayList<>();
         // Keeps the index of the last image named atlas_dh; atlas stays -1 if there is none.
-        for (int i = 0; i < j.getAsJsonArray("images").size(); i++)
-            if ("atlas_dh".equals(j.getAsJsonArray("images").get(i).getAsJsonObject().get("name").getAsString())) atlas = i;
-        assertTrue(atlas >= 0);
+        // Unnamed images are listed as null and never match.
+        for (int i = 0; i < imagenes.size(); i++) {
+            JsonElement nombre = imagenes.get(i).getAsJsonObject().get("name");
+            nombres.add(nombre == null ? null : nombre.getAsString());
+            if (nombre != null && "atlas_dh".equals(nombre.getAsString())) atlas = i;
+        }
+        assertTrue(atlas >= 0, "No image named atlas_dh in mundo.glb; image names: " + nombres);
+        assertTrue(j.has("materials"), "mundo.glb has no materials array");
+        JsonArray texturas = j.getAsJsonArray("textures");
         for (JsonElement m : j.getAsJsonArray("materials")) {
             JsonObject o = m.getAsJsonObject();
-            if (o.get("name").getAsString().startsWith("lod_dh_textura")) {
+            if (o.has("name") && o.get("name").getAsString().startsWith("lod_dh_textura")) {
+                String material = o.get("name").getAsString();
                 // Follows material to texture index, then texture to image source, which must be
                 // the atlas.
-                int tex = o.getAsJsonObject("pbrMetallicRoughness").getAsJsonObject("baseColorTexture").get("index").getAsInt();
-                assertEquals(atlas, j.getAsJsonArray("textures").get(tex).getAsJsonObject().get("source").getAsInt());
+                JsonObject pbr = o.getAsJsonObject("pbrMetallicRoughness");
+                assertTrue(pbr != null && pbr.has("baseColorTexture"),
+                        "Material " + material + " has no pbrMetallicRoughness.baseColorTexture: " + o);
+                int tex = pbr.getAsJsonObject("baseColorTexture").get("index").getAsInt();
+                assertTrue(texturas != null && tex >= 0 && tex < texturas.size(),
+                        "Material " + material + " points at texture " + tex + ", which mundo.glb does not define");
+                assertEquals(atlas, texturas.get(tex).getAsJsonObject().get("source").getAsInt(),
+                        "Material " + material + " samples texture " + tex + " whose image is not atlas_dh (image " + atlas + ")");
             }
         }
     }
